The item activity tests open screens through a helper that returns as soon as loading ends either way, success or failure. That is needed for the error-and-retry test, but every other test and the callers in sibling tests that expect an item get a failed activity back without any signal. The failure then only shows later as a puzzling mismatch against an empty title. Tests should be able to state which outcome they expect when opening, and get an immediate failure that names the intent and the shown error text. The existing helper must keep working as it does today.

The open(Intent) helper builds ItemActivity from an intent, sets it up, and then idles until one of two things is true: the loadingWidget is GONE, or the retryButton is shown. Its own comment says this is deliberate. The helper hands back an activity whose load failed, and the error-and-retry test depends on that. The open(String, String) overload only builds the intent through ItemActivity.createIntent and delegates.

That makes the helper neutral about the outcome, and most of its users are not neutral. The type test, the relative-link test, the link-shapes test, the share test and the picture test all expect a loaded item. So do the other test classes that use this helper: they open an altevan item or an intent taken from a click, then compare the title.

Take a concrete case. If the content service is down or answers an error, open("halachos", "1") returns once the retry button shows. The next assertEquals on itemTitle then reports that it expected "The rules of bentching" but got whatever the title view holds before a load, probably an empty string. The real cause is sitting in errorText on the same screen, and the test output does not show it.

What I want is an explicit way to say "this open must succeed" or "this open must fail". Each should fail right at the open, with a message that names the intent and, for an unexpected failure, carries the error text the activity shows.

I could make open(Intent) itself insist on success. That would break the retry test, which needs the failed activity, and the comment on open explicitly promises that behaviour. It would also change what the helper does for the other test classes that use it, and they must keep getting exactly what they get now.

So I leave open(Intent), open(String, String) and text untouched. I add openLoaded and openFailed alongside them, each with an Intent form and a type-and-id form that mirrors the existing pair. Both call open first, so they wait on exactly the same condition. They then check retryButton.isShown(). openLoaded asserts it is not shown. openFailed asserts it is.

For openLoaded the message is "load failed for " plus the intent plus ": " plus the text of errorText. I build the message eagerly. On the success path that means reading errorText's text even though nothing is wrong. That costs one TextView read and is harmless, because the retry test already reads errorText through the same text helper, which shows the view exists in the layout.

For openFailed the message is "load succeeded for " plus the intent. When the load succeeds there is no error text worth printing. I rely on the intent's own string form rather than on getData(). createIntent with a type and an id may well put those into extras rather than data, and the string form covers either.

Next, the tests in this class should use the stricter helpers wherever they already assume an outcome. The loop in eachTypeShowsTitleArticleAndDate, both opens in the relative-link test (the first screen and the one opened from the started intent), all four opens in linkShapesOpenTheirItems, the share test and both opens in the picture test all switch to openLoaded. Every existing assertion stays in place, so nothing is loosened. A load failure simply gets reported earlier and more clearly.

The retry test switches to openFailed. I keep its own assertTrue on the retry button even though openFailed now checks the same thing, because dropping an existing check is not what I want here. Its comment currently says that open returns once the retry button shows, and that has to be rewritten to describe openFailed. The comment on open(Intent) also names failedLoadShowsErrorAndRetryLoads as the thing relying on failed activities. After the switch, the one relying on it is openFailed, so I correct that sentence too. I also point out there that tests expecting one outcome should use the new helpers.

The class header describes the helpers and which of them SearchActivityTest reuses. That statement is still true. I add a sentence about the two new helpers and the messages they fail with, and re-wrap the rest of the paragraph without changing its content.

The helpers themselves deserve a test, since a helper that never fails would silently undo the whole point. In one new test I first call openFailed("sources", "2") with the service running. That load succeeds, so I catch the AssertionError and require that its message starts with "load succeeded for ". Then I stop the service and call openLoaded("sources", "2"), catch that error, and require that its message ends with ": " followed by the application's error_default string.

The retry test already asserts that errorText holds exactly that string after a failed load with the service stopped, so the expected suffix follows directly from existing behaviour. I catch into a local variable and assert it is non-null outside the try. Calling fail inside the try would be swallowed by the same catch, since fail also throws AssertionError.

Both assertFalse and assertTrue with a message produce an AssertionError whose message is exactly that string, so the prefix and suffix checks are exact. The new test declares throws Exception, like the retry test, because service.stop() is called the same way there. It leaves the service stopped at the end, which the header already describes as normal for some tests here.

The change needs two more static imports from org.junit.Assert: assertFalse for openLoaded and assertNotNull for the new test. Nothing else new is called. The intent's string form, getString on the application and the existing idle and view helpers are already in reach.

Under the new lines, the same stopped-service open of halachos 1 through openLoaded fails immediately with "load failed for", then the intent, then the default error string. A successful open of items 3 through openLoaded returns the Banana activity exactly as open does today. The sibling tests keep calling open and text and see no difference at all.

@@ -4,12 +4,16 @@
  * open items, and the share text. It also covers the error-and-retry path and the loadPictures
  * setting. The static open helpers build and set up the activity from an intent, then wait until
  * loading has ended either way, and text reads a TextView's text; SearchActivityTest reuses
- * open(Intent) and text. Some tests stop the service and one starts a new one, and the picture
- * test writes default shared preferences before each open it checks.
+ * open(Intent) and text. The openLoaded and openFailed helpers wrap open and also require one
+ * outcome, failing with the intent and, for a failed load, the shown error text. Some tests stop
+ * the service and one starts a new one, and the picture test writes default shared preferences
+ * before each open it checks.
  */
 package com.altevan.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,8 @@
     /**
      * The wait condition accepts either outcome: the loading widget gone after a success, or the
      * retry button shown after a failure. So the helper also hands back an activity whose load
-     * failed, which failedLoadShowsErrorAndRetryLoads relies on.
+     * failed, which openFailed relies on. Tests that expect one outcome use openLoaded or
+     * openFailed, so a wrong outcome is reported at the open instead of as a later mismatch.
      */
     static ItemActivity open(Intent intent) {
         ItemActivity activity = Robolectric.buildActivity(ItemActivity.class, intent).setup().get();
@@ -52,6 +57,36 @@
 
     static ItemActivity open(String type, String id) {
         return open(ItemActivity.createIntent(RuntimeEnvironment.getApplication(), null, type, id));
+    }
+
+    /**
+     * Opens like open(Intent) and then requires a successful load. If the retry button shows
+     * instead, it fails with the intent and the shown error text, so a test that expects an item
+     * stops here rather than at a later mismatch on an empty title.
+     */
+    static ItemActivity openLoaded(Intent intent) {
+        ItemActivity activity = open(intent);
+        assertFalse("load failed for " + intent + ": " + text(activity, R.id.errorText),
+                activity.findViewById(R.id.retryButton).isShown());
+        return activity;
+    }
+
+    static ItemActivity openLoaded(String type, String id) {
+        return openLoaded(ItemActivity.createIntent(RuntimeEnvironment.getApplication(), null, type, id));
+    }
+
+    /**
+     * Opens like open(Intent) and then requires a failed load, failing with the intent when the
+     * loading ended without the retry button showing.
+     */
+    static ItemActivity openFailed(Intent intent) {
+        ItemActivity activity = open(intent);
+        assertTrue("load succeeded for " + intent, activity.findViewById(R.id.retryButton).isShown());
+        return activity;
+    }
+
+    static ItemActivity openFailed(String type, String id) {
+        return openFailed(ItemActivity.createIntent(RuntimeEnvironment.getApplication(), null, type, id));
     }
 
     static String text(ItemActivity activity, int id) {
@@ -68,7 +103,7 @@
                 { "sources", "2", "Mishnah Berachos 6", "Which blessing for which food.\n" },
                 { "altevan", "bmm", "Borei Minei Mezonos", null } };
         for (String[] c : cases) {
-            ItemActivity activity = open(c[0], c[1]);
+            ItemActivity activity = openLoaded(c[0], c[1]);
             assertEquals(c[2], text(activity, R.id.itemTitle));
             // The date must be two digits, slash, two digits, slash and a four-digit year, and the
             // pattern accepts only years 2000 to 2099.
@@ -82,7 +117,7 @@
 
     @Test
     public void relativeLinkOpensTheLinkedItem() {
-        ItemActivity activity = open("items", "1");
+        ItemActivity activity = openLoaded("items", "1");
         TextView content = activity.findViewById(R.id.itemContent);
         Spanned text = (Spanned) content.getText();
         // Clicks only the clickable spans whose covered text is exactly Bread, so any started
@@ -94,7 +129,7 @@
         // link /item/2, and opening that intent must land on the Bread item.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Uri.parse("/item/2"), next.getData());
-        assertEquals("Bread", text(open(next), R.id.itemTitle));
+        assertEquals("Bread", text(openLoaded(next), R.id.itemTitle));
     }
 
     @Test
@@ -103,16 +138,16 @@
         // Three link shapes must each reach their item: a type path with a trailing id, a type
         // path with an item query parameter, and the altevan type, whose id is a word rather than
         // a number.
-        assertEquals("Shehakol on drinks", text(open(ItemActivity.createIntent(app, null, Uri.parse("/halachos/2"))), R.id.itemTitle));
-        assertEquals("Shulchan Aruch, Orach Chaim 167", text(open(ItemActivity.createIntent(app, null, Uri.parse("/sources?item=1"))), R.id.itemTitle));
-        assertEquals("Hamotzi Lechem Min Ha'aretz", text(open(ItemActivity.createIntent(app, null, Uri.parse("/altevan?item=hlmh"))), R.id.itemTitle));
+        assertEquals("Shehakol on drinks", text(openLoaded(ItemActivity.createIntent(app, null, Uri.parse("/halachos/2"))), R.id.itemTitle));
+        assertEquals("Shulchan Aruch, Orach Chaim 167", text(openLoaded(ItemActivity.createIntent(app, null, Uri.parse("/sources?item=1"))), R.id.itemTitle));
+        assertEquals("Hamotzi Lechem Min Ha'aretz", text(openLoaded(ItemActivity.createIntent(app, null, Uri.parse("/altevan?item=hlmh"))), R.id.itemTitle));
         // a link as ItemLinkSpan hands it on: the data alone
-        assertEquals("Chocolate Bar", text(open(new Intent(app, ItemActivity.class).setData(Uri.parse("/item/4"))), R.id.itemTitle));
+        assertEquals("Chocolate Bar", text(openLoaded(new Intent(app, ItemActivity.class).setData(Uri.parse("/item/4"))), R.id.itemTitle));
     }
 
     @Test
     public void shareSendsTitleAndUrl() {
-        ItemActivity activity = open("items", "1");
+        ItemActivity activity = openLoaded("items", "1");
         // Share wraps the send intent in a chooser, so the ACTION_SEND intent is read from the
         // chooser's EXTRA_INTENT extra.
         shadowOf(activity).clickMenuItem(R.id.menuShare);
@@ -126,10 +161,11 @@
 
     @Test
     public void failedLoadShowsErrorAndRetryLoads() throws Exception {
-        // With the service stopped before opening, the load fails. open returns once the retry
-        // button shows, and errorText must hold the default error string.
+        // With the service stopped before opening, the load fails. openFailed returns once the
+        // retry button shows and fails if the load succeeded instead, and errorText must hold the
+        // default error string.
         service.stop();
-        ItemActivity activity = open("halachos", "1");
+        ItemActivity activity = openFailed("halachos", "1");
         assertTrue(activity.findViewById(R.id.retryButton).isShown());
         assertEquals(activity.getString(R.string.error_default), text(activity, R.id.errorText));
         // The new service is stored back in the inherited field. The retry click must then reload
@@ -141,15 +177,40 @@
     }
 
     @Test
+    public void openLoadedAndOpenFailedReportTheWrongOutcome() throws Exception {
+        // A successful load must be refused by openFailed, with a message naming the intent.
+        AssertionError unexpectedSuccess = null;
+        try {
+            openFailed("sources", "2");
+        } catch (AssertionError e) {
+            unexpectedSuccess = e;
+        }
+        assertNotNull("openFailed accepted a successful load", unexpectedSuccess);
+        assertTrue(unexpectedSuccess.getMessage().startsWith("load succeeded for "));
+        // With the service stopped, openLoaded must refuse the failed load, and its message must
+        // end with the default error string that errorText shows.
+        service.stop();
+        AssertionError unexpectedFailure = null;
+        try {
+            openLoaded("sources", "2");
+        } catch (AssertionError e) {
+            unexpectedFailure = e;
+        }
+        assertNotNull("openLoaded accepted a failed load", unexpectedFailure);
+        String error = RuntimeEnvironment.getApplication().getString(R.string.error_default);
+        assertTrue(unexpectedFailure.getMessage().endsWith(": " + error));
+    }
+
+    @Test
     public void pictureFollowsTheLoadPicturesSetting() {
         // commit writes synchronously, so each value is in place before the next open. Value 1
         // must hide the image, while value 3 must show it and fetch the picture.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("loadPictures", "1").commit();
-        assertEquals(View.GONE, open("items", "1").findViewById(R.id.itemImage).getVisibility());
+        assertEquals(View.GONE, openLoaded("items", "1").findViewById(R.id.itemImage).getVisibility());
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("loadPictures", "3").commit();
-        ImageView image = open("items", "1").findViewById(R.id.itemImage);
+        ImageView image = openLoaded("items", "1").findViewById(R.id.itemImage);
         assertEquals(View.VISIBLE, image.getVisibility());
         // The picture arrives later, so the test waits until a bitmap is set and then expects a
         // width of 175. The service answers picture paths only when they end in =s175.
